Only the NPDA component is typed into and ended in the client tests. NLDM, STATMON, HELP and LBROWSE are merely started, so mixed-up input, or a PF3 that closes the wrong session, would go unnoticed there. Cover all five open side by side: each takes its own input, nothing typed in one turns up in another, and each ends alone on PF3 while the rest and NCCF carry on. An ended component should also open again with a clean screen. When a wait for screen text fails, the failure should say what that screen showed instead.

The component test covers two very different depths. NPDA goes through a whole life: it is requested, its first screen is awaited, its tab is checked, "sel 2" is typed and must come back as "ENTER sel 2", and PF3 must remove both panel and tab while NCCF stays. The four rows in the local table, NLDM, STATMON, HELP and LBROWSE, are only requested and awaited until their "STARTED BY OPER1" line shows. Nothing is typed into them and none of them is ended.

That matters because the client's job here is to hold several terminal sessions at once and keep them apart. The panels sit in one collection keyed by component name and the tabs in another, and the typical mistake in such an arrangement is a mix-up between entries. The present test types into NPDA while no other component is open besides NCCF, and it ends NPDA before the others start. So the one situation in which a mix-up between components could show never gets exercised by typing or by PF3.

Take a concrete mistake: PF3 in STATMON closes the NLDM panel instead. Under the present lines NLDM and STATMON both reach their first screens, the loop finishes and the test passes. Under the new lines PF3 goes to NPDA first, then NLDM, then STATMON. At STATMON the wait for its panel to disappear runs out and the test fails with "STATMON ended" as the description.

A second example is input. With all five open, I type "sel 1" into NPDA, "sel 2" into NLDM, "sel 3" into STATMON, and so on to "sel 5" in LBROWSE. Each must come back on its own screen as "ENTER sel" with its own number. If the client sent STATMON's input to HELP, the wait for "ENTER sel 3" on STATMON would fail, where today nothing is typed there at all.

The different numbers are what make this work. If every component got the same text, an answer on the wrong screen would look just like the right one. Once all five have answered, I compare every screen with every number: a screen contains "ENTER sel" plus a number exactly when that number is its own. I do this after the last answer, not straight after each one, so that a late input landing on an earlier screen is also noticed.

I write that comparison as an equality between "same component" and "text found" instead of only asserting absence. The screen helper gives an empty string when reading fails, and an absence check alone would pass on an empty string. With the equality, each screen must also still show its own answer, so an unreadable screen fails the test instead of slipping through.

For the ending part I close the components in table order and, after each PF3, check that every later one still shows its own answer. That is stronger than asking whether its panel exists, since a panel can remain with a dead or blanked session. At the very end NCCF gets "who" and must echo "* OPER1   who", which shows that the command session still takes keys after all five others have gone. The log-on test already relies on that echo.

The existing NPDA test keeps its own place because it checks the simple case: one component, opened, used and ended on its own. Its closing loop starts the other four after NPDA has gone, and I do not want to lose that. By moving the table to a shared constant and putting NPDA in its first row, the loop now also opens NPDA a second time. A final check makes sure the reopened screen does not still carry "ENTER sel 2" from the session that ended. This catches a client that hands back the old panel, or a stale screen, for a name it has seen before.

One alternative is to put the typing and the PF3 directly inside the existing loop, so that each component lives and dies before the next starts. That is shorter, but it tests the four others exactly as NPDA is tested today, one at a time, and misses the mix-ups that need several sessions open. Five separate test methods would have the same flaw and would log on five times. One side-by-side test over the table is the smallest thing that covers the real risk.

With five components in one test, repeating the session access for every key press and the null check for every wait would bury the steps. So I put opening, typing, ending and waiting for screen text into small helpers that take the component name or, for opening, its table row. The opening and ending helpers carry the tab and NCCF checks that only NPDA has now, so all rows get them. The log-on test uses the typing helper for its "who" as well, so there is one way of sending keys to a session by name.

The other need is the failure text. Today a wait that runs out reports only its fixed description, for instance "input reached the host" or "NCCF shows DSI020I". After roughly 20 seconds of polling, that does not tell whether the session was missing, blank, or showing something else. In a test where any of five screens may be wrong, that is too little to work with. The message becomes, for example, "STATMON shows ENTER sel 3, screen: " followed by the actual contents, or ", no panel" if the component is not there.

The description therefore has to be worked out after the polling, since a string built at the call would show the screen from before the wait. I let the polling method take a supplier for its text and keep the string form on top of it, so waits with a fixed description need no change. The loop itself stays at up to 200 polls 100 ms apart with one last check. The screen is read just before that last check, so in a very close race the quoted text may be a moment older than the verdict, which is harmless for a diagnosis.

Some of this rests on how the host in these tests treats the other components. It probably answers "ENTER" plus the input and ends on PF3 for all of them the way it does for NPDA, because their first screens follow one common pattern, but that has to be checked by running the test. The same goes for the tabs: I expect them to be filed under the same names as the panels, as they are for NPDA. If one component differs, the table is the place where that would have to be expressed.

I leave the timing as it is. Each wait returns at the first poll that succeeds, so the additional steps should cost little when everything works. The check on the tab directly after a panel appears or disappears follows what the NPDA steps do today; if the client should update the two at different moments, these assertions would show it for all five. What the tests pin down in the end is that typed input, answers and PF3 stay with the session they belong to, and that a component which has ended can be opened afresh.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -43,6 +44,14 @@
 	 */
 	private final Vector events = new Vector();
 	private final Vector exits = new Vector();
+
+	/**
+	 * The full-screen components. Each row holds the session to request, the panel name, and the
+	 * text after "STARTED BY OPER1: ", for example LBROWSE showing "BROWSE NETLOGA".
+	 */
+	private static final String[][] COMPONENTS = {{FLB_NVClient.HARDWAREMONITOR, "NPDA", "NPDA"},
+		{FLB_NVClient.SESSIONMONITOR, "NLDM", "NLDM"}, {FLB_NVClient.STATUSMONITOR, "STATMON", "STATMON"},
+		{FLB_NVClient.NETVIEWHELP, "HELP", "HELP"}, {FLB_NVClient.BROWSENETLOG, "LBROWSE", "BROWSE NETLOGA"}};
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,11 +127,16 @@
 	}
 
 	private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		waitFor(() -> what, cond);
+	}
+
+	/** The description is worked out after the polling, so it can tell what was there instead. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
 		// Up to 200 polls 100 ms apart, about 20 seconds, then one last check so a failure carries
 		// the description.
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(what, cond.getAsBoolean());
+		assertTrue(what.get(), cond.getAsBoolean());
 	}
 
 	private static Dialog dialog(String title) {
@@ -152,9 +166,35 @@
 		return null;
 	}
 
+	/** Waits for text on a component's screen; a failure quotes what the screen shows. */
+	private void waitForScreen(final String comp, final String text) throws InterruptedException {
+		// The panel may not exist yet, hence the null check before reading its screen.
+		waitFor(() -> comp + " shows " + text
+				+ (panel(comp) == null ? ", no panel" : ", screen: " + screen(panel(comp)).trim()),
+			() -> panel(comp) != null && screen(panel(comp)).contains(text));
+	}
+
+	private void type(String comp, String keys) throws Exception {
+		panel(comp).sessScreen.getECLSession().GetPS().SendKeys(keys);
+	}
+
+	/** Requests the component of a COMPONENTS row and waits for its first screen. */
+	private void openComponent(String[] row) throws Exception {
+		client.requestSession(row[0]);
+		waitForScreen(row[1], row[1] + " STARTED BY OPER1: " + row[2]);
+		assertNotNull(row[1] + " tab", client.tabList.get(row[1]));
+	}
+
+	/** PF3 ends a component: its panel and tab go away while NCCF stays. */
+	private void endComponent(final String comp) throws Exception {
+		type(comp, "[pf3]");
+		waitFor(comp + " ended", () -> panel(comp) == null);
+		assertNull(comp + " tab", client.tabList.get(comp));
+		assertNotNull("NCCF panel", panel("NCCF"));
+	}
+
 	private void waitForNccf(final String text) throws InterruptedException {
-		// The NCCF panel may not exist yet, hence the null check before reading its screen.
-		waitFor("NCCF shows " + text, () -> panel("NCCF") != null && screen(panel("NCCF")).contains(text));
+		waitForScreen("NCCF", text);
 	}
 
 	@Test
@@ -175,7 +215,7 @@
 		waitFor("LOGON event", () -> events.contains(FLB_NVClient.LOGON));
 		waitFor("log-on finished", () -> client.logonFinished);
 
-		panel("NCCF").sessScreen.getECLSession().GetPS().SendKeys("who[enter]");
+		type("NCCF", "who[enter]");
 		// The host echoes the command with the operator name, then sends its reply.
 		waitForNccf("* OPER1   who");
 		waitForNccf("CNM001I   OPER1");
@@ -190,28 +230,43 @@
 	public void componentTabShowsItsScreenTakesKeysAndEndsOnPf3() throws Exception {
 		start("OPER1", "SECRET", "default");
 		waitForNccf("DSI020I");
-		client.requestSession(FLB_NVClient.HARDWAREMONITOR);
-		waitFor("NPDA screen", () -> panel("NPDA") != null && screen(panel("NPDA")).contains("NPDA STARTED BY OPER1: NPDA"));
-		assertNotNull(client.tabList.get("NPDA"));
-
-		panel("NPDA").sessScreen.getECLSession().GetPS().SendKeys("sel 2[enter]");
-		waitFor("input reached the host", () -> screen(panel("NPDA")).contains("ENTER sel 2"));
-
-		panel("NPDA").sessScreen.getECLSession().GetPS().SendKeys("[pf3]");
-		// PF3 ends the component: its panel and tab go away while NCCF stays.
-		waitFor("component ended", () -> panel("NPDA") == null);
-		assertNull(client.tabList.get("NPDA"));
-		assertNotNull(panel("NCCF"));
-
-		// Each row holds the session to request, the panel name, and the text after "STARTED BY
-		// OPER1: ", for example LBROWSE showing "BROWSE NETLOGA".
-		String[][] others = {{FLB_NVClient.SESSIONMONITOR, "NLDM", "NLDM"}, {FLB_NVClient.STATUSMONITOR, "STATMON", "STATMON"},
-			{FLB_NVClient.NETVIEWHELP, "HELP", "HELP"}, {FLB_NVClient.BROWSENETLOG, "LBROWSE", "BROWSE NETLOGA"}};
-		for (final String[] o : others) {
-			client.requestSession(o[0]);
-			waitFor(o[0] + " screen", () -> panel(o[1]) != null
-				&& screen(panel(o[1])).contains(o[1] + " STARTED BY OPER1: " + o[2]));
-		}
+		openComponent(COMPONENTS[0]);
+		type("NPDA", "sel 2[enter]");
+		waitForScreen("NPDA", "ENTER sel 2");
+		endComponent("NPDA");
+
+		// NPDA is the first row, so it is opened a second time here, with a clean screen.
+		for (String[] row : COMPONENTS)
+			openComponent(row);
+		assertTrue(!screen(panel("NPDA")).contains("ENTER sel 2"));
+	}
+
+	@Test
+	public void componentsSideBySideTakeTheirOwnKeysAndEndAlone() throws Exception {
+		start("OPER1", "SECRET", "default");
+		waitForNccf("DSI020I");
+		for (String[] row : COMPONENTS)
+			openComponent(row);
+
+		// Every component gets a number of its own, so an answer on the wrong screen is noticed.
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			type(COMPONENTS[i][1], "sel " + (i + 1) + "[enter]");
+			waitForScreen(COMPONENTS[i][1], "ENTER sel " + (i + 1));
+		}
+		for (int i = 0; i < COMPONENTS.length; i++)
+			for (int j = 0; j < COMPONENTS.length; j++)
+				assertEquals("input of " + COMPONENTS[i][1] + " on " + COMPONENTS[j][1], i == j,
+					screen(panel(COMPONENTS[j][1])).contains("ENTER sel " + (i + 1)));
+
+		// Ending one leaves the screens of those still open as they were.
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			endComponent(COMPONENTS[i][1]);
+			for (int j = i + 1; j < COMPONENTS.length; j++)
+				assertTrue(COMPONENTS[j][1] + " after the end of " + COMPONENTS[i][1],
+					screen(panel(COMPONENTS[j][1])).contains("ENTER sel " + (j + 1)));
+		}
+		type("NCCF", "who[enter]");
+		waitForNccf("* OPER1   who");
 	}
 
 	@Test
